The signed-in test base can only ever sign in subscriber 1001 with its one password. Tests that need a second subscriber, such as the receiving side of a transfer, or a sign-in the server turns down, have to repeat the whole launch-and-login sequence by hand and dismiss the failure alert themselves. The base should let a test sign in any subscriber and open Settings as that subscriber. It should also let a test attempt a refused sign-in and get back the refusal message, with the alert confirmed closed. Existing tests must keep behaving exactly as they do now.

Today `signIn()` does everything in one body. It hands `onNewToken("token-1001")` to the FCM receiver and starts `LaunchScreenActivity` from a launcher intent. It follows to `MainActivity`, types "1001" and "pass1001" into the login fields, clicks submit, and follows to `RootFunction`. The credentials are literals, and the method always ends by waiting for the home screen. A test that wants a different subscriber cannot reuse any of it. A test that expects the login to fail cannot use it either, because no `RootFunction` will ever open for `follow` to find.

`openSetting(item)` has the same limitation. It calls `signIn()` itself, so Settings can only be reached as 1001. The settings half of it, clicking `setting_button`, waiting for `setting_list_view` and clicking the first row containing the text, does not depend on who signed in at all.

I plan to split the login sequence at its natural seam. One protected method submits a username and password on the login screen and returns the `MainActivity` the credentials were typed into. `signIn(username, password)` calls it and then follows to `RootFunction`. The existing `signIn()` becomes a one-line call with "1001" and "pass1001", so its name, return type and behaviour stay what current tests use. I considered a single method with a flag for whether to expect success. That would make every caller spell out a boolean, and a method that returns a `RootFunction` in one case and nothing useful in the other is awkward. Two entry points that share one submission step read better.

The push token becomes "token-" plus the username. For 1001 that gives "token-1001", the same string as today, so the current path is unchanged. For a second subscriber, say "1002", it gives "token-1002", which keeps the two devices' tokens distinct instead of re-registering 1001's token under another account.

For Settings I add an overload that takes an already signed-in `RootFunction` and does the click, wait and list tap. `openSetting(item)` then just signs in and passes the result on. The lambda in `until` captures the parameter, which is effectively final, so it compiles as before. `openSetting("Voicemail")` runs the same steps in the same order as now.

The refused sign-in helper submits the credentials and waits for the next alert through the existing `alert(what)` with "the login failure". It then clicks the positive button on `lastAlert()`, asserts the dialog is no longer showing, and returns the message. Today a failure test does exactly this by hand: it asserts "Login Failed!!" from `alert("the login failure")` and then clicks `BUTTON_POSITIVE`. The helper gives the same message to compare against and adds the check that the alert really went away. A standard alert button dismisses its dialog after its listener runs, so `isShowing()` should be false afterwards. If the app ever kept the alert open, the helper would now say so rather than letting the next `alert` call wait on a stale dialog.

One edge case is the `seen` bookkeeping. Because the helper goes through `alert`, `seen` is updated, and a later `alert` call in the same test still waits for a genuinely new dialog. I deliberately do not assert anything about the login fields after a refusal, such as whether the username is kept. That depends on the login screen's own code, which still has to be checked, and guessing would make the helper brittle.

The new assertion needs `assertFalse` from JUnit, so I add a static import next to the existing `shadowOf` one. Existing callers of `signIn()`, `openSetting(item)`, `alert`, `lastAlert`, `type` and `text` compile and behave as before. The new entry points are what second-subscriber and refused-login cases should call. A test built on them should pin down that a refused sign-in returns the failure text and leaves no alert showing, and that a second subscriber reaches its own `RootFunction`.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a job of a subscriber signed in through the login screen, as on a set-up device. */
@@ -32,19 +33,34 @@
 
     /** Signs 1001 in on the login screen, with the push token Firebase delivers first. */
     protected RootFunction signIn() throws Exception {
-        Robolectric.setupService(DallelioFCMBroadcastReceiver.class).onNewToken("token-1001");
+        return signIn("1001", "pass1001");
+    }
+
+    /** Signs username in on the login screen, with the push token Firebase delivers first. */
+    protected RootFunction signIn(String username, String password) throws Exception {
+        submitLogin(username, password);
+        return follow(RootFunction.class);
+    }
+
+    /** Launches the app as a fresh device, types username and password on the login screen and submits them. */
+    protected MainActivity submitLogin(String username, String password) throws Exception {
+        Robolectric.setupService(DallelioFCMBroadcastReceiver.class).onNewToken("token-" + username);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(LaunchScreenActivity.class, launcher).setup();
         MainActivity main = follow(MainActivity.class);
-        type(main, R.id.login_username_input, "1001");
-        type(main, R.id.login_password_input, "pass1001");
+        type(main, R.id.login_username_input, username);
+        type(main, R.id.login_password_input, password);
         main.findViewById(R.id.login_submit_btn).performClick();
-        return follow(RootFunction.class);
+        return main;
     }
 
-    /** Signs in and taps the Settings entry named item. */
+    /** Signs 1001 in and taps the Settings entry named item. */
     protected void openSetting(String item) throws Exception {
-        RootFunction root = signIn();
+        openSetting(signIn(), item);
+    }
+
+    /** Taps the Settings entry named item on root, the home screen of whichever subscriber signed in. */
+    protected void openSetting(RootFunction root, String item) throws Exception {
         root.findViewById(R.id.setting_button).performClick();
         until("the settings list", () -> root.findViewById(R.id.setting_list_view) != null);
         shadowOf((ListView) root.findViewById(R.id.setting_list_view)).clickFirstItemContainingText(item);
@@ -68,4 +84,13 @@
     protected AlertDialog lastAlert() {
         return seen;
     }
+
+    /** Tries to sign username in, waits for the refusal, confirms it and returns its message. */
+    protected String signInRefused(String username, String password) throws Exception {
+        submitLogin(username, password);
+        String message = alert("the login failure");
+        lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("the login failure alert stayed open", lastAlert().isShowing());
+        return message;
+    }
 }
